Scrolling the sticker supplier list stutters once categories are downloaded. Every bind of a downloaded row decodes its local banner image on the UI thread, and it decodes again on every rebind. Downloaded banners should load as smoothly as the remote ones.

In onBindViewHolder, a row whose banner.jpg exists locally is shown by building a File, turning it into a Uri and calling holder.imageView.setImageURI(uri). ImageView decodes that Uri synchronously on the main thread, at full size, inside the bind. Nothing caches the result. A fling through a list of downloaded categories therefore reads and decodes one JPEG per bound row. BindData also creates a new adapter each time the activity comes back from the download view, so every visible row decodes again. Rows that are not downloaded already go through Picasso, which decodes in the background and keeps bitmaps in its memory cache. The downloaded case, which is the common one once a user has collected categories, is the slow path.

The fix the code already points to is to send the local file through the same Picasso call, passing the File to load. That moves decoding off the UI thread and lets repeated binds of the same banner hit Picasso's memory cache. It also means the existing cancelRequest reset at the top of the bind applies to both kinds of row. I considered adding fit() to downsample, but it waits for a non-zero measured size. I can't be sure of the row layout's dimensions, so I leave the decode size as it is today.

Both branches need the change: the Sticker branch reads root + StickerSDCardPath + categoryName + "/banner.jpg", and the ABC branch reads the same path with "abc/" before the name. The paths themselves, the isStickersFound checks, the Done and Downloaded labels and the click handling stay untouched. The comment that says downloaded rows load the local file directly has to be corrected. The Uri import is no longer used by these lines, but it is harmless, so I leave it.

For a downloaded category "Love Hearts", every bind today decodes …/Love Hearts/banner.jpg on the main thread before the row can draw. With the new lines, the first bind schedules a background decode, and later binds after scrolling or a BindData refresh are served from memory. A test should check that a downloaded row still ends up showing the local banner and still reads "Done". It should also check that a recycled holder moving from a downloaded row to a remote one shows the remote image, not a late-arriving local one.

@@ -243,7 +243,9 @@
                 // A category counts as downloaded when its banner.jpg exists locally: stickers are
                 // checked under the category name, and ABC categories under abc/ plus the name.
                 // Downloaded rows show the Done and Downloaded labels and load that local file
-                // directly.
+                // through Picasso as well, so the banner is decoded off the UI thread and later
+                // binds of the same row are served from Picasso's memory cache instead of being
+                // decoded again.
                 if (GalleryFinalImageFragment.CategoryName.equals("Sticker")) {
                     if (CommonUtilities.isStickersFound(categoryName, "banner.jpg")) {
                         holder.download_icon.setVisibility(View.GONE);
@@ -251,8 +253,7 @@
                         holder.txtSimilarThemeMore.setText("Downloaded");
                         String root = Environment.getExternalStorageDirectory().toString();
                         File myDir = new File(root + CommonUtilities.StickerSDCardPath + categoryName + "/banner.jpg");
-                        Uri uri = Uri.fromFile(myDir);
-                        holder.imageView.setImageURI(uri);
+                        Picasso.with(mContext).load(myDir).into(holder.imageView);
 
                     } else {
                         // A remote banner URL is the stickers base URL, then Stickers/ (ABC/ in
@@ -270,8 +271,8 @@
                         holder.txtSimilarThemeMore.setText("Downloaded");
                         String root = Environment.getExternalStorageDirectory().toString();
                         File myDir = new File(root + CommonUtilities.StickerSDCardPath + "abc/" + categoryName + "/banner.jpg");
-                        Uri uri = Uri.fromFile(myDir);
-                        holder.imageView.setImageURI(uri);
+                        // Same asynchronous, cached load as the sticker branch.
+                        Picasso.with(mContext).load(myDir).into(holder.imageView);
 
                     } else {
                         Picasso.with(mContext).load(appPrefs.getStickersURL() + "ABC/" + categoryName.replaceAll(" ", "%20") + "/banner.jpg").into(holder.imageView);
